The member settings keep the list of GDPR consent items the member has checked, but the only way to work with it is to take the whole list and change it by hand. Nothing stops the same item being added twice. Once the list has been set to null, the next add fails. Asking whether one item is checked also means null-checking the list first.

I want simple, safe ways to ask whether one consent item is checked, to mark or unmark it, and to clear all of them. The existing getter and setter should keep behaving exactly as they do now.

Today the settings object keeps `gdprCheckedList` as a plain `List<String>` that starts as an empty `ArrayList`. Its getter hands back the stored list itself, and its setter stores whatever reference it gets, null included. The comments on both say so. Consent handling therefore happens entirely in callers. They call `getGdprCheckedList()` and then `add`, `remove` or `contains` on the result. `LorreRel` returns that same list straight out of its own accessor, so the live list probably travels further into app code.

That arrangement has three practical weaknesses. First, `add` on an `ArrayList` never rejects duplicates. If a consent screen marks "marketing" twice, the list becomes ["marketing", "marketing"]. A later single `remove("marketing")` then leaves one copy behind, so the item still reads as checked. Second, after `setGdprCheckedList(null)` the getter returns null, and `getGdprCheckedList().add("marketing")` throws a NullPointerException. Third, every question of the form "is this item checked" has to repeat the null check and the `contains` call.

The feature I want belongs to this class because it is about the consent state this object holds. I plan three small operations. `isGdprChecked(item)` answers whether an item is present and treats a null list as empty. `setGdprChecked(item, checked)` marks or unmarks one item and returns whether the list actually changed. `clearGdprChecked()` unchecks everything. These names are new and public, so no existing name has to move.

One alternative is to make the setter copy its argument into a fresh `ArrayList` and have the getter return a read-only view. That would make the helpers trivially safe. It would also break what the getter comment promises, that adding to the result changes this instance's list, and callers that rely on that today would silently stop writing through. So the getter and setter stay exactly as they are, byte for byte in behaviour. The helpers work on the stored list in place, which keeps them consistent with anyone still holding a reference from the getter.

Working in place has one consequence I need to state rather than hide. If a caller passes a read-only list to the setter, for example an immutable list from some other API, then marking, unmarking or clearing through the helpers throws `UnsupportedOperationException`. That is the list's own behaviour and matches what a caller doing `getGdprCheckedList().add(...)` would get today. I will put it in the setter's comment next to the existing note about null, and extend that note: null still makes later getter calls return null, but only until a helper recreates the list.

The mark/unmark semantics need care. Marking adds the item once at the end only if `contains` says it is absent, and returns true only when it adds. Unmarking uses `removeAll(Collections.singleton(item))` so that every copy goes. A list that already holds duplicates, because a caller built it that way through the setter, ends up clean after one unmark. That needs a new `java.util.Collections` import. When the list is null, `setGdprChecked` first replaces it with a new empty `ArrayList` for either direction. Unmarking on a null list therefore leaves an empty list and returns false. `clearGdprChecked` empties an existing list with `clear()`, so earlier references see the change, and it replaces a null list with a new empty one.

Worked examples: start from a fresh instance, whose list is []. Calling `setGdprChecked("marketing", true)` returns true and the list is ["marketing"]. Calling it again returns false and the list stays ["marketing"]. Under the present code the equivalent two `add` calls give ["marketing", "marketing"]. Next, starting from ["marketing", "analytics", "marketing"] set through the setter, `setGdprChecked("marketing", false)` returns true and leaves ["analytics"]. A single `remove("marketing")` today would leave ["analytics", "marketing"]. Finally, after `setGdprCheckedList(null)`, `isGdprChecked("marketing")` returns false instead of throwing, and `setGdprChecked("marketing", true)` leaves the getter returning ["marketing"].

A null item is handled by `ArrayList` like any other element: `contains(null)` and `removeAll` of a singleton null both work. I leave that alone rather than invent a rule for it. There is no locking, and the class header already says callers sharing one instance across threads must order their own writes. That applies to the helpers too, and I will word the header so it still holds.

Besides the new methods, the surrounding comments need updates. The file header currently says the data is "read and written only through matching getter and setter pairs", which stops being true, so it has to mention the helpers. The field gets a short comment saying it holds checked consent identifiers and that the helpers never add one twice. The setter comment gains the null-recreation and read-only caveats. All other fields, defaults and accessors stay as they are, and everything `LorreRel` calls keeps compiling and returning the same values.

Tests should pin down the following. Marking an item twice leaves exactly one copy, and the second call returns false. Unmarking removes all duplicates and returns true, and returns false when the item is absent. `isGdprChecked` is false on a null list without throwing. `clearGdprChecked` empties a list obtained earlier from the getter, and the same object is still returned afterwards. After setting null, a mark recreates a list that the getter then returns.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder of the signed-in member's ids, tokens, push flags, social login, consent
- * and linking data, read and written only through matching getter and setter pairs. Strings start
+ * and linking data, read and written through matching getter and setter pairs, plus a few helpers
+ * that check, mark, unmark or clear single GDPR consent items in place. Strings start
  * empty, the three push flags start enabled, the GDPR list starts as an empty ArrayList, and the
  * JSON user data, linkings and agreement info start null. Setters store whatever they get, null
  * included, with no checks and no locking, so a caller that shares one instance across threads
@@ -9,6 +10,7 @@
 package io.lorrerel.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
     private JSONObject userData;
     private List<LinkingsQuery.Edge> linkings;
     private LorreRelAgreeInfo agreeResultInfo;
+    /**
+     * Identifiers of the GDPR consent items the member has checked. Starts empty; the single-item
+     * helpers never add an identifier twice and recreate the list if it was set to null.
+     */
     private List<String> gdprCheckedList = new ArrayList<>();
 
     public String getMemberId() {
@@ -171,9 +177,47 @@
 
     /**
      * Replaces the list reference as given; passing null makes later getGdprCheckedList calls
-     * return null.
+     * return null until setGdprChecked or clearGdprChecked recreates it. Those helpers change the
+     * given list in place, so a read-only list here makes them throw UnsupportedOperationException.
      */
     public void setGdprCheckedList(List<String> gdprCheckedList) {
         this.gdprCheckedList = gdprCheckedList;
     }
+
+    /**
+     * Tells whether the given consent item is in the checked list. A null list counts as empty.
+     */
+    public boolean isGdprChecked(String item) {
+        return gdprCheckedList != null && gdprCheckedList.contains(item);
+    }
+
+    /**
+     * Marks or unmarks one consent item and returns whether the list changed. Marking adds the
+     * item once at the end if it is not there yet; unmarking removes every copy of it. A null list
+     * is replaced with a new empty ArrayList first.
+     */
+    public boolean setGdprChecked(String item, boolean checked) {
+        if (gdprCheckedList == null) {
+            gdprCheckedList = new ArrayList<>();
+        }
+        if (checked) {
+            if (gdprCheckedList.contains(item)) {
+                return false;
+            }
+            return gdprCheckedList.add(item);
+        }
+        return gdprCheckedList.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Unchecks every consent item. The stored list is emptied in place, so a list obtained earlier
+     * from getGdprCheckedList sees the change; a null list is replaced with a new empty ArrayList.
+     */
+    public void clearGdprChecked() {
+        if (gdprCheckedList == null) {
+            gdprCheckedList = new ArrayList<>();
+        } else {
+            gdprCheckedList.clear();
+        }
+    }
 }
